Replacement strings can refer to capturing groups only by number. A replacement such as ${b}-${a} is rejected with "illegal group reference", even though Matcher.appendReplacement accepts the same text and the pattern defines those names. Callers that build replacements for patterns with named groups have to renumber everything by hand, and that breaks whenever the pattern changes. Named references should work wherever numbered ones do, in plain replacements and in the text returned by a replacement function. Each named group's text should align back to where it came from. Malformed references and unknown names should still fail clearly.

The group-reference handling lives in expandGroupReferences. It walks the replacement one character at a time. A backslash makes the next character literal. A dollar sign starts a reference, and anything else is appended as it is. After a dollar sign, the loop reads digits as long as the value stays within groupCount. If the very next character is not a digit, it throws the "illegal group reference at pos ..." exception. A brace is not a digit, so every ${name} reference dies at that check before anything is built.

That is a real gap in a class whose whole job is to mirror regex replacement while keeping an alignment. Java's own replacement syntax has supported ${name} since named groups arrived. A caller that hands this class the same pattern and replacement string it would give String.replaceAll gets an exception here instead of a result. The Function-based constructor has the same problem. Its documentation says it follows the same flow, and every returned text goes through the same expansion, so a function that returns ${name} fails too.

What I want is for a dollar sign followed by an opening brace to read a group name up to the closing brace. The name's start and end then come from the matcher, and from that point it is treated exactly like a numbered group. The alignment side needs nothing new. The code after the reference is resolved only cares about refStart and refEnd. It skips a group that did not take part or matched nothing. It places any pending literal text with matchAndAddReplacementSpan, copies the group's text out of target, moves cursor forward and records a copy span onto the group's position. If the named branch produces the same two numbers, all of that applies unchanged.

So I split the reference reading into two branches that both assign refStart and refEnd. I declare them final without initialisers. In the numbered branch, the existing "if(!found) continue;" leaves the iteration before anything is assigned. Every path that reaches the code after the branches has assigned both, so definite assignment holds, and I keep the final modifiers the current lines already use. The numbered branch is the current digit loop, moved in by one level with its logic untouched. The $12-with-two-groups rule, the literal fallback for $5, and the silent drop of a trailing dollar all behave as before.

For the name itself I want a small static helper that starts just after the brace and returns the index of the closing brace. I follow Pattern's rule for group names: an ASCII letter first, then ASCII letters or digits. There are two reasons. A name Pattern could never define is a mistake in the replacement, and saying so at the exact position is more useful than a vague "no group" error later. It also means "${}" and "${1}" fail instead of being silently treated as something else. I raise these errors as IllegalArgumentException with the same "at pos N of left|right" layout the numbered error already uses. A replacement that runs out before the closing brace gets its own message, because no position inside the name is at fault there.

For a name that is well formed but not defined in the pattern, I don't keep my own table. Matcher.start(String) and Matcher.end(String) already throw IllegalArgumentException for an unknown name, which is what appendReplacement does too. A name that exists but whose group did not take part returns -1 from start(String), and that falls into the existing skip.

I considered rewriting names into numbers before the walk begins, by scanning the pattern for "(?<name>" and replacing ${name} with $n. That means parsing regex syntax by hand: escaped parentheses, character classes, lookbehinds that also start with "(?<". The matcher already knows the answer, so asking it per reference is both smaller and correct. I also considered handing the whole replacement to Matcher.appendReplacement and aligning the result afterwards. That would throw away exactly what this method exists for: knowing which output characters came from which group.

Here is a concrete input. Take x12-34y with pattern (?<a>\d+)-(?<b>\d+) and replacement ${b}-${a}. Today the dollar sign is at 0, so the scan looks at index 1, finds the brace, and found is still false. The constructor throws "illegal group reference at pos 1 of $|b}-${a}". With the change, the gap x becomes copy [0,1)->[0,1). ${b} resolves to target [4,6), so 34 is copied to output [1,3) with a copy span onto [4,6), and cursor moves to 6. The hyphen is literal. When ${a} is reached, matchAndAddReplacementSpan looks for "-" in the matched text 12-34, first from cursor-beg, which is 5, and then from the start. It finds it at 2 and records copy [3,4)->[3,4). Then 12 is copied to [4,6) with a span onto [1,3). The tail y gives copy [6,7)->[6,7), and the source is x34-12y. This is the same result the numbered form $2-$1 already gives, and the documentation of matchAndAddReplacementSpan describes that case.

The error cases are worth checking by hand. For "${1}", the helper starts at index 2, sees a digit in first position and throws "illegal group name at pos 2 of ${|}". For "${a-}", it stops at the hyphen. For "${a", it reaches the end and reports the missing brace. For "${zz}" when the pattern has no zz group, Matcher throws its own IllegalArgumentException. A replacement ending in a bare "$" still drops it, because the brace test needs index < repEnd and otherwise falls into the unchanged numbered path. "$$" still throws the old message.

Nothing else in the expansion changes. A backslash before the dollar sign, as in \${a}, still makes the dollar sign literal, so the text stays "${a}" with no lookup, just as in Java. The quick path for replacements without meta characters is untouched, because a named reference always contains a dollar sign and therefore always reaches expandGroupReferences. The map-based constructor never looks at group syntax at all.

For callers the only visible difference is that replacements containing ${ no longer throw when they are well formed. The StringAlignmentUtils call sites pass user replacements through the String, the Function or the map constructor. Replacements that worked before have no "${" that starts a reference, so they take exactly the same path and get the same source and spans. The documentation needs to follow. The class header should say references are expanded, both public constructor comments should mention ${name} and where an unknown name fails, and the expandGroupReferences comment should describe the two forms. The inline comment that says "a $ followed by a non-digit throws" becomes false and has to say that a brace is also accepted.

A test should pin down the x12-34y case above for both the String and the Function constructor, checking the source text and that mapping source positions 1 and 4 lands on target 4 and 1. It should mix a named and a numbered reference in one replacement. It should use a named optional group that does not take part and check that it contributes nothing. It should assert that "${}", "${1}", "${a" and an undefined name each throw IllegalArgumentException. It should also include a replacement with no references, to confirm its output is unchanged.

@@ -2,9 +2,9 @@
  * Builds an alignment between the text made by replacing regex matches or mapped characters in an
  * input string and that input. The replaced text is the source and the untouched input is the
  * target. When nothing is replaced, a single copy span is stored. Otherwise the matches are
- * walked: the gaps between them are copied into a builder, the replacement text is appended, and
- * SpanAlignment pieces are added in output order. MultiSpanAlignment then maps positions through
- * the finished array.
+ * walked: the gaps between them are copied into a builder, the replacement text is appended with
+ * any $n or ${name} group references expanded, and SpanAlignment pieces are added in output
+ * order. MultiSpanAlignment then maps positions through the finished array.
  */
 package com.id.shared.text;
 
@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Replaces the matches that lie inside [start, end) of input. Replacement may hold $n group
-	 * references and backslash escapes.
+	 * Replaces the matches that lie inside [start, end) of input. Replacement may hold $n and
+	 * ${name} group references and backslash escapes, as in Matcher.appendReplacement; a name
+	 * that the pattern does not define throws IllegalArgumentException.
 	 */
 	public MultiReplacementStringAlignment(
 		final String input,
@@ -152,7 +153,8 @@
 	
 	/**
 	 * Same flow as the String form, but replaceFcn gives each match its replacement, and a null
-	 * pattern is rejected.
+	 * pattern is rejected. Each result is expanded the same way, so $n and ${name} in it refer to
+	 * groups of the current match.
 	 */
 	public MultiReplacementStringAlignment(
 		final String input,
@@ -392,9 +394,10 @@
 
 	/**
 	 * Builds the output for one match whose replacement contains $ or a backslash. A backslash
-	 * makes the next character literal, and a trailing backslash is dropped. Each non-empty group
-	 * that took part is copied and recorded as a copy span onto its place in target, while literal
-	 * runs are placed through matchAndAddReplacementSpan.
+	 * makes the next character literal, and a trailing backslash is dropped. A $ is followed
+	 * either by group digits or by a group name in braces, ${name}. Each non-empty group that
+	 * took part, numbered or named, is copied and recorded as a copy span onto its place in
+	 * target, while literal runs are placed through matchAndAddReplacementSpan.
 	 */
 	private void expandGroupReferences(
 		final String replacement, 
@@ -438,43 +441,59 @@
 					index++;
 					break;
 			}
-			int ref=0;
-			boolean found=false;
-			// Digits are read while the value stays within nGroups, so with 2 groups $12 is group
-			// 1 followed by a literal 2. A first digit above nGroups, as in $5, leaves found
-			// false, and that digit is then appended as a literal.
-			for(; index < repEnd; index++)
-			{
-				charAt=replacement.charAt(index);
-				if(Character.isDigit(charAt))
-				{
-					int newRef=ref*10+(charAt-'0');
-					if(newRef > nGroups)
+			final int refStart;
+			final int refEnd;
+			if(index < repEnd && replacement.charAt(index)=='{')
+			{
+				// ${name} refers to a named group; Matcher rejects a name that the pattern does
+				// not define with an IllegalArgumentException.
+				final int nameEnd=readGroupName(replacement, index+1);
+				final String name=replacement.substring(index+1, nameEnd);
+				index=nameEnd+1;
+				refStart=m.start(name);
+				refEnd=m.end(name);
+			}
+			else
+			{
+				int ref=0;
+				boolean found=false;
+				// Digits are read while the value stays within nGroups, so with 2 groups $12 is
+				// group 1 followed by a literal 2. A first digit above nGroups, as in $5, leaves
+				// found false, and that digit is then appended as a literal.
+				for(; index < repEnd; index++)
+				{
+					charAt=replacement.charAt(index);
+					if(Character.isDigit(charAt))
 					{
+						int newRef=ref*10+(charAt-'0');
+						if(newRef > nGroups)
+						{
+							break;
+						}
+						ref=newRef;
+						found=true;
+					}
+					else
+					{
+						// A $ followed by neither a digit nor an opening brace throws; a $ at the
+						// very end is silently dropped.
+						if(!found)
+						{
+							throw new IllegalArgumentException(
+								"illegal group reference at pos "+
+								index+" of "+replacement.substring(0, index)+"|"+
+								replacement.substring(index+1));
+						}
 						break;
 					}
-					ref=newRef;
-					found=true;
-				}
-				else
-				{
-					// A $ followed by a non-digit throws; a $ at the very end is silently dropped.
-					if(!found)
-					{
-						throw new IllegalArgumentException(
-							"illegal group reference at pos "+
-							index+" of "+replacement.substring(0, index)+"|"+
-							replacement.substring(index+1));
-					}
-					break;
-				}
-			}
-			if(!found)
-			{
-				continue;
-			}
-			final int refStart=m.start(ref);
-			final int refEnd=m.end(ref);
+				}
+				if(!found)
+				{
+					continue;
+				}
+				refStart=m.start(ref);
+				refEnd=m.end(ref);
+			}
             // A group that did not take part (start -1) or matched nothing is skipped and adds no
             // output.
             if (refStart < 0 || refEnd <= refStart)
@@ -690,6 +709,41 @@
 		return start;
 	}
 	
+	/**
+	 * Reads the name of a ${name} reference whose first name character is at from, and returns
+	 * the index of the closing brace. As in Pattern, a name is an ASCII letter followed by ASCII
+	 * letters or digits; any other character, or a missing closing brace, throws.
+	 */
+	private static int readGroupName(final String replacement, final int from)
+	{
+		final int repEnd=replacement.length();
+		int index=from;
+		while(index < repEnd)
+		{
+			final char charAt=replacement.charAt(index);
+			if(isAsciiLetter(charAt) || index > from && charAt >= '0' && charAt <= '9')
+			{
+				index++;
+				continue;
+			}
+			if(charAt=='}' && index > from)
+			{
+				return index;
+			}
+			throw new IllegalArgumentException(
+				"illegal group name at pos "+
+				index+" of "+replacement.substring(0, index)+"|"+
+				replacement.substring(index+1));
+		}
+		throw new IllegalArgumentException(
+			"named group reference is missing trailing '}' in "+replacement);
+	}
+	
+	private static boolean isAsciiLetter(final char ch)
+	{
+		return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.id.shared.text.StringAlignment#getSource()
 	 */
